The map-based loaders in LooksShowRepository accept maps with null values, but every null goes into the request body as an explicit JSON null. A caller that wants a parameter left out of the request, for example a filter the user has not chosen, has to clean the map itself before each call. Let callers choose, per call, to have null-valued parameters left out of the body. This should work for the filter, list, aggregate, shop and brand requests. Calls that do not ask for it must keep sending exactly what they send today.

All five map-based loaders build their body in the same way: they pass the map to JSONObject, call toString, and turn the text into a request body with JsonConfig.jsonMediaType. The parameter type is Map<String,Any?>, so the signature openly allows null values. On Android, the JSONObject constructor that takes a map wraps a null value as JSONObject.NULL, and toString writes that as a literal null. A key with no value is therefore still sent.

In JSON, an absent key and a key set to null are different messages, and a server may treat them differently. Absent usually means that no opinion was given, while null may mean that the field is cleared. I do not know how this backend treats each of them, and that still has to be checked per endpoint. What the present code does show is that a caller of these loaders can only send the second form unless it filters the map first.

The need is realistic because of what these maps carry. LookShowSearchViewModel passes the map of its looksSearchFilter value to loadLookAgg, and LooksShowViewModel passes a similar map from searchFilter to loadLooksFilters. A map produced from a filter object probably has entries for criteria the user has not set, and some of those may be null. Dropping them is a question of how the body is formed, and forming the body is this repository's job.

I want the choice to be an argument on each call, not a new rule for every request. Dropping nulls everywhere would be shorter, but it would silently change what the existing screens send, and the server may rely on an explicit null somewhere. So each map-based loader gets a second parameter, omitNulls, with a default of false. Kotlin callers that pass only a map, such as repository.loadBrandFilters(params) and mRepository.loadLooksShows(params), still compile and still get the unfiltered body.

A constructor flag on the repository would be the other obvious place, but it fits badly. The class is a singleton that several view models share, so one setting would apply to all of them at once. Two requests from the same screen may also need different behaviour. A parameter on the method keeps the decision next to the map it concerns.

The same serialization expression now stands in five methods, and repeating a condition in each of them would invite drift. I put it into one private function, createBody, which takes the map and the flag and returns a RequestBody. With the flag on, it runs filterValues to keep the non-null entries and then serializes the result. With the flag off, it hands the original map to JSONObject, exactly as each loader does now. The explicit return type needs an import of okhttp3.RequestBody beside the existing toRequestBody import.

Take mapOf("page" to 1, "sort" to null) as an example. Today loadLooksShows sends {"page":1,"sort":null} for it, and a call without the new argument still does. With omitNulls set to true, the body is {"page":1}. For mapOf("page" to 1) there is nothing to drop, so the body is {"page":1} in both modes.

Some values look empty but are not null, and they must survive. An empty string, zero, false and an empty list can all be deliberate choices, so the filter tests only for null. A map whose values are all null becomes {} with the flag on, which is the same body an empty ArrayMap already produces. A caller can still send one deliberate null in this mode by putting JSONObject.NULL in the map, because that is a real object and passes the null check.

I limit the filter to the top level of the map. A null inside a list has a position, so removing it would shift the other elements, and a nested map may have its own meaning for null. Recursing into arbitrary values would also need rules for collections and arrays that nobody needs yet. The comment on createBody states this limit, so a caller with nested parameters knows what to expect.

The comments need some care as well. The remark in loadLooksFilters that explains the body shape belongs with the serialization, so it moves to createBody and gains the null case. The file header should mention the option and its default. The loadRelatedShows method stays out of this: as the header says, it skips the body and passes its two ids straight through, so it has no map to filter.

A test should capture the body given to HttpApi and check each of the five loaders in both modes, since a loader that forgets to forward the flag would still compile. It should also pin down that zero, false and an empty string stay in the body when omitNulls is true. Such a test has to use Android's JSONObject, for example on a device or under Robolectric. The standalone org.json library drops null map values by itself, so with it the two modes would look the same and the default case would be checked wrongly.

@@ -5,6 +5,9 @@
  * SchedulerProvider for threading, in that order. loadRelatedShows skips the body and passes its
  * two ids straight through. Single-returning methods use the single-result variants of both
  * transformers, and the filter and list loaders use the Observable variants.
+ *
+ * The map-based methods also take omitNulls, which leaves entries with a null value out of the
+ * body. It is off by default, so a null value is sent as an explicit JSON null.
  */
 package com.peltenia.zozochina.ui.lookShow.viewmodel
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -46,11 +50,12 @@
 
     /**
      * 穿搭筛选项
+     *
+     * @param omitNulls true to leave entries of [map] with a null value out of the request body,
+     * false to send them as JSON null
     */
-    fun loadLooksFilters(map:Map<String,Any?>):Observable<LooksFilterBean>{
-        // JSONObject(map).toString() fixes the body shape: for example mapOf("page" to 1) is sent
-        // as {"page":1}.
-        val data = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+    fun loadLooksFilters(map:Map<String,Any?>, omitNulls:Boolean = false):Observable<LooksFilterBean>{
+        val data = createBody(map, omitNulls)
         return httpApi.getLookShowsFilters(data)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -59,9 +64,12 @@
 
     /**
      * 穿搭列表
+     *
+     * @param omitNulls true to leave entries of [map] with a null value out of the request body,
+     * false to send them as JSON null
      */
-    fun loadLooksShows(map:Map<String,Any?>): Observable<LookShows> {
-        val data = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+    fun loadLooksShows(map:Map<String,Any?>, omitNulls:Boolean = false): Observable<LookShows> {
+        val data = createBody(map, omitNulls)
         return httpApi.getLooksShowsResult(data)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -69,11 +77,14 @@
 
     /**
      * 穿搭列表聚合
+     *
+     * @param omitNulls true to leave entries of [map] with a null value out of the request body,
+     * false to send them as JSON null
      */
-    fun loadLookAgg(map:Map<String,Any?>): Single<LookAggEntity> {
+    fun loadLookAgg(map:Map<String,Any?>, omitNulls:Boolean = false): Single<LookAggEntity> {
         // LookShowSearchViewModel.loadLooksAgg calls this with the looksSearchFilter map and reads
         // desc from the result.
-        val data = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+        val data = createBody(map, omitNulls)
         return httpApi.getLookShowAgg(data)
                 .compose(ResponseTransformer.handleSingleResult())
                 .compose(SchedulerProvider.getInstance().applySingleSchedulers())
@@ -81,11 +92,14 @@
 
     /**
      * 获取收藏的店铺列表
+     *
+     * @param omitNulls true to leave entries of [map] with a null value out of the request body,
+     * false to send them as JSON null
      */
-    fun loadShopFilters(map:Map<String,Any?>): Single<CollectedStoreResp> {
+    fun loadShopFilters(map:Map<String,Any?>, omitNulls:Boolean = false): Single<CollectedStoreResp> {
         // loadCollectedStore reads shops from this response and maps each entry's name and id into
         // a section.
-        val data = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+        val data = createBody(map, omitNulls)
         return httpApi.getShowShopFilters(data)
                 .compose(ResponseTransformer.handleSingleResult())
                 .compose(SchedulerProvider.getInstance().applySingleSchedulers())
@@ -93,13 +107,30 @@
 
     /**
      * 获取收藏的品牌列表
+     *
+     * @param omitNulls true to leave entries of [map] with a null value out of the request body,
+     * false to send them as JSON null
      */
-    fun loadBrandFilters(map:Map<String,Any?>):Single<BrandsEntity>{
+    fun loadBrandFilters(map:Map<String,Any?>, omitNulls:Boolean = false):Single<BrandsEntity>{
         // loadCollectedBrand reads brands from this response the same way, turning each entry into
         // a section.
-        val data = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+        val data = createBody(map, omitNulls)
         return httpApi.getShowBrandFilters(data)
                 .compose(ResponseTransformer.handleSingleResult())
                 .compose(SchedulerProvider.getInstance().applySingleSchedulers())
     }
+
+    /**
+     * Serializes request parameters into the JSON body used by every map-based method.
+     *
+     * JSONObject keeps a null value as an explicit null, so mapOf("page" to 1, "sort" to null) is
+     * sent as {"page":1,"sort":null}. With omitNulls the same map is sent as {"page":1}.
+     *
+     * Only the top level of the map is filtered. Nulls inside nested maps or lists stay, and so
+     * does JSONObject.NULL, which a caller can use to send a deliberate null.
+     */
+    private fun createBody(map:Map<String,Any?>, omitNulls:Boolean): RequestBody {
+        val params = if (omitNulls) map.filterValues { it != null } else map
+        return JSONObject(params).toString().toRequestBody(JsonConfig.jsonMediaType)
+    }
 }
